MethodResolver repeats the same work in several places. Three methods each walk a class's declared methods with their own hand-written loop. Two methods each locate the "(" in a signature separately. One loop fills a set from inside a lambda. findTargetMethods also checks for a missing class twice, and the second check can never be true.

The resolver should read as a small set of shared steps, with the redundancy gone, so the matching rules can be changed in one place. Every public method must return exactly what it returns today.

MethodResolver has five public entry points: toMethodNode, isInClassLoader, findTargetMethods, expandMethods and findMethod. Under them sit a few private helpers. Most of the bulk comes from the same two pieces of work written out more than once. One is scanning a class's declared methods for those that satisfy some condition. The other is cutting a signature at its first "(".

The scanning shows up three times. findMethod loops over methodClass.getDeclaredMethods(), tests methodNode.matches(m), records the first hit in methodNode.target and returns it. expandMethods runs the same loop with the same test but keeps every hit, pairing each with a new MethodNode. findTargetMethods runs it once per concrete subtype, inside a forEach lambda that adds to a set declared at the top of the method. Its test is that the method's name plus parameter list starts with a target prefix. These loops differ only in the predicate and in what happens to the hits. So I want one private helper that takes a class and a predicate and yields the matching declared methods in declaration order. Each caller then states only its own condition and how it gathers results.

I make that helper return a Stream rather than a List. findMethod has to stop at the first match, as it does now, so matches is not called on methods after the hit. A list would force a full scan. A stream lets findMethod use findFirst and lets the other two callers collect everything. The loops only need getDeclaredMethods() to be iterable, so I build the stream with StreamSupport over its spliterator instead of assuming a stream() method on it. That keeps the helper to what the for-each loops already rely on. The imports for Predicate, Stream, StreamSupport and Collectors are the only new ones, all from the standard library.

The signature cutting is the second duplication. toMethodNode takes methodSignature.substring(0, methodSignature.indexOf("(")) to drop the parameters and return type. getParameterList finds the same index again, then cuts from it to just past the last ")". A small helper, withoutParameters, that returns the part before the first "(" covers the first case directly. In getParameterList, the start index is simply the length of that prefix, because the prefix ends exactly where the "(" begins.

I considered a helper that returns both halves at once, a head and a parameter list in a Pair. The catch is that toMethodNode only needs "(" to be present. A combined helper would also compute the ")" bound and could throw for a signature that toMethodNode accepts today. Keeping the helper to the prefix leaves each caller's failure behaviour exactly where it was.

Take "a.b.C.foo(I)V" in toMethodNode. Today the substring gives "a.b.C.foo", lastDot points at the dot before "foo", and the node has owner "a.b.C" and name "foo". With the helper, withoutParameters returns the same "a.b.C.foo" and the rest of the method is untouched, so the result is identical. For getParameterList on a signature like "demo.App.countDown(I)V", the prefix "demo.App.countDown" has length 18. That equals the index of "(", so the substring from 18 to one past the last ")" is "(I)", as before. The assert keeps its meaning and now reads against a variable named parameterList rather than a reused methodSignature.

findTargetMethods also has a redundant check. It returns null when findClass gives null. Right after that, it tests methodClass == null again as the first operand of the logging condition, which can no longer be true at that point. I drop just that operand. The checks on the class loader and its name stay, and so do the three error lines and what happens after them.

The primordial branch that picks between the class alone and getConcreteSubtypes stays exactly as it is. So does the prefix rule: a bare name such as "foo" becomes "foo(", and a name already containing "(" is used as given. With that prefix, a method named foo taking "(J)" yields "foo(J)" and is kept, while "fooBar(J)" is not. The only change is how the hits are gathered. The forEach with a captured mutable set becomes a flatMap over the concrete subtypes, each feeding the shared helper, collected into a HashSet. The res declaration at the top of the method goes away with it. target is assigned once, so the lambdas can capture it.

In expandMethods, the same pattern gives a stream over the declared methods that pass methodNode.matches. Each hit maps to a Pair of a MethodNode named getFullName() plus the parameter list, and the method. I collect with Collectors.toCollection(HashSet::new) rather than toSet. That way the concrete type is still a HashSet, as the current code builds, and nothing rests on toSet's unspecified implementation. The "class must be found" contract is unchanged. A null class still fails with a NullPointerException, now raised where the helper calls getDeclaredMethods instead of in the old loop header.

findMethod keeps its early null check and its log message. It then takes findFirst from the helper with matches as the predicate. If there is a hit, it sets methodNode.target to that method before returning it, so the side effect happens only on success, as today. Otherwise it returns null. I write the predicate as a lambda around methodNode.matches rather than a method reference, in case matches is overloaded.

getConcreteSubtypes has the same shape at the class level: a loop that builds a HashSet of the classes that are neither abstract nor interfaces. Rewriting that as a filter collected into a HashSet keeps it in line with the other scans. The lookup, the IllegalStateException for an unresolved type and the choice between implementors and subclasses stay as they are. The comments above it still describe what happens.

Some things do not change for callers. CallGraphBuilder's flatMap over expandMethods(...).stream() still gets the same pairs. Its call to findTargetMethods still gets null for a missing class and a set otherwise. The tests that look up countDown or java.lang.Math.abs through findMethod get the same JavaMethod objects. The test that expects null from findTargetMethods for demo.Gone still takes the early return. isInClassLoader is not involved.

A test should pin down the parts that are most easily broken. findMethod on a class with two overloads should return the first declared one and set target to it. findMethod with no match should return null and leave target untouched. expandMethods on an overloaded name should return one pair per overload, each named with its own parameter list. findTargetMethods with a bare name should include every overload and exclude a method whose name merely starts with the same letters. toMethodNode on a reference whose signature includes a return type should still produce the owner and plain name.

@@ -5,6 +5,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jgrapht.alg.util.Pair;
 
@@ -24,8 +28,7 @@
     public static MethodNode toMethodNode(MethodReference methodRef) {
         // Drops the parameters and return type; "a.b.C.foo(I)V" gives owner "a.b.C" and name
         // "foo". The signature must contain "(".
-        String methodSignature = methodRef.getSignature();
-        String signatureWithoutParams = methodSignature.substring(0, methodSignature.indexOf("("));
+        String signatureWithoutParams = withoutParameters(methodRef.getSignature());
         int lastDot = signatureWithoutParams.lastIndexOf(".");
         String className = signatureWithoutParams.substring(0, lastDot);
         String methodName = signatureWithoutParams.substring(lastDot + 1);
@@ -48,13 +51,12 @@
      * Returns an empty set when nothing matches.
      */
     public static Set<JavaMethod> findTargetMethods(MethodNode methodNode, ClassHierarchy classHierarchy) {
-        Set<JavaMethod> res = new HashSet<>();
         JavaClass methodClass = findClass(methodNode, classHierarchy);
         if (methodClass == null) {
             return null;
         }
 
-        if(methodClass == null || methodClass.getClassLoader() == null || methodClass.getClassLoader().getName() == null) {
+        if(methodClass.getClassLoader() == null || methodClass.getClassLoader().getName() == null) {
             logger.error("methodClass " + methodClass);
             logger.error(" classLoader: " + methodClass.getClassLoader());
             logger.error(" loader name " + methodClass.getClassLoader().getName());
@@ -70,15 +72,9 @@
         // the result may be over-inclusive since we don't verify arguments here
         // A bare name such as "foo" matches every "foo(...)" overload but not "fooBar(J)".
         String target = methodNode.methodName.contains("(") ? methodNode.methodName : methodNode.methodName + "(";
-        concreteSubtypes.forEach(klass -> {
-            for (JavaMethod m : klass.getDeclaredMethods()) {
-                if ((m.getName() + getParameterList(m)).startsWith(target)) {
-                    res.add(m);
-                }
-            }
-        });
-
-        return res;
+        return concreteSubtypes.stream()
+                .flatMap(klass -> declaredMethodsMatching(klass, m -> (m.getName() + getParameterList(m)).startsWith(target)))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 
@@ -105,17 +101,11 @@
      * its parameter list.
      */
     public static Set<Pair<MethodNode, JavaMethod>> expandMethods(MethodNode methodNode, ClassHierarchy classHierarchy) {
-        Set<Pair<MethodNode, JavaMethod>> res = new HashSet<>();
         JavaClass methodClass = findClass(methodNode, classHierarchy);
 
-        for (JavaMethod m : methodClass.getDeclaredMethods()) {
-            if (methodNode.matches(m)) {
-                String parameterList = getParameterList(m);
-                MethodNode node = new MethodNode(methodNode.getFullName() + parameterList);
-                res.add(new Pair<>(node, m));
-            }
-        }
-        return res;
+        return declaredMethodsMatching(methodClass, m -> methodNode.matches(m))
+                .map(m -> new Pair<>(new MethodNode(methodNode.getFullName() + getParameterList(m)), m))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -125,11 +115,25 @@
         // The signature must contain "(" and ")". The assert checks the result holds exactly one
         // "(" at the start.
         String methodSignature = m.getSignature();
-        int i = methodSignature.indexOf("(");
-        methodSignature = methodSignature.substring(i, methodSignature.lastIndexOf(")") + 1);
-        assert methodSignature.lastIndexOf("(") == 0 && methodSignature.indexOf(")") == methodSignature.length() - 1;
+        String parameterList = methodSignature.substring(withoutParameters(methodSignature).length(), methodSignature.lastIndexOf(")") + 1);
+        assert parameterList.lastIndexOf("(") == 0 && parameterList.indexOf(")") == parameterList.length() - 1;
 
-        return methodSignature;
+        return parameterList;
+    }
+
+    /**
+     * Returns the part of a signature before its first "(", e.g. "a.b.C.foo" for "a.b.C.foo(I)V".
+     * The signature must contain "(".
+     */
+    private static String withoutParameters(String signature) {
+        return signature.substring(0, signature.indexOf("("));
+    }
+
+    /**
+     * Streams the methods declared by 'klass' that satisfy 'filter', in declaration order.
+     */
+    private static Stream<JavaMethod> declaredMethodsMatching(JavaClass klass, Predicate<JavaMethod> filter) {
+        return StreamSupport.stream(klass.getDeclaredMethods().spliterator(), false).filter(filter);
     }
 
     /**
@@ -146,13 +150,11 @@
             logger.log(String.format("Can't find class in CHA for method %s", methodNode));
             return null;
         }
-        for (JavaMethod m : methodClass.getDeclaredMethods()) {
-            if (methodNode.matches(m)) {
-                methodNode.target = m;
-                return m;
-            }
+        JavaMethod found = declaredMethodsMatching(methodClass, m -> methodNode.matches(m)).findFirst().orElse(null);
+        if (found != null) {
+            methodNode.target = found;
         }
-        return null;
+        return found;
     }
 
 
@@ -168,13 +170,9 @@
         // Interfaces use implementors and classes use subclasses; abstract types and interfaces
         // are then dropped.
         Collection<JavaClass> klasses = javaClass.isInterface() ? classHierarchy.getImplementors(ref) : classHierarchy.getSubclasses(ref);
-        Set<JavaClass> result = new HashSet<>();
-        for (JavaClass klass : klasses) {
-            if (!klass.isAbstract() && !klass.isInterface()) {
-                result.add(klass);
-            }
-        }
-        return result;
+        return klasses.stream()
+                .filter(klass -> !klass.isAbstract() && !klass.isInterface())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 
